The wrong-question detail screen only ever shows the records that were answered wrongly, and it never says how many there are. If the course has no wrong answers the list is just blank, which looks the same as a screen that failed to load. Learners also have no way to look back at the questions they got right in the same course. The screen should show how many of the course's questions were wrong out of the total, and should say so when none were wrong. The user should be able to switch between the wrong questions alone and all answered questions by tapping the course-name line.

Today the activity reads the course name and code from the intent, builds the header with a fixed "课程名称:" prefix in initView, and starts the record request in getRecord. When the response's error message is "ok", it copies the records into list, builds errorList from the records whose answer does not equal the correct answer, and sets a TestErrorAdapter over errorList. Nothing else is shown. The full list is kept in a field but is never used after the filter runs.

That leaves two gaps. First, the screen gives no sense of scale. A learner who opens a course sees some rows, but cannot tell whether that is three wrong out of ten or three out of a hundred. Second, when errorList comes back empty, the ListView simply has no adapter rows. That looks the same as the case where the server returned something other than "ok", which is deliberately ignored without a toast. The data to tell these apart is already in hand, because list and errorList both exist at the moment the adapter is set.

The smallest useful feature is to use that data. The header line tv_name should carry the wrong count and the total. The screen should toggle between errorList and list, and it should say when the list it is about to show is empty. The header is already the line that names the course, so it is the natural place for the count. Making it tappable avoids touching the layout. The views I know of by id are the list, the back label, the title and this name line, and I would rather not invent new ids or assume the layout's container type.

I considered adding a programmatic empty view and calling setEmptyView on the ListView. That needs the empty view to sit in the ListView's parent. Where it lands would then depend on whether that parent is a linear or a relative container, and that would still have to be checked. A toast through Tools.showTools, which the file already uses for request errors, is less elegant but cannot break the layout. The header count of zero stays on screen afterwards anyway, so the state is not lost when the toast fades.

For the structure, I pull the adapter setup out of onResponse into a showList method. It picks list or errorList based on a new boolean field showAll, sets the TestErrorAdapter, refreshes the header, and shows the empty hint. The adapter's constructor takes a list of RecordEntity.Result, and both fields have exactly that type, so the same adapter serves both views. The adapter is named for errors, but it probably renders answer against correct answer row by row. Correct rows should then show the two answers agreeing, which is what a learner wants when they choose to see everything. It is still worth checking on a device that the adapter does not hard-code a "wrong" marker.

A separate updateHeader method builds the tv_name text. Before any data arrives, or after a response that was not "ok", list and errorList are still null, and the header reads exactly as today: "课程名称:" followed by the name. Once both lists are present, it appends the wrong count over the total and a short hint about what tapping will do. The hint reads 点击查看全部 while wrong-only is shown and 点击只看错题 while everything is shown. initView now calls updateHeader instead of setting the text directly. onCreate still reads the extras before initView, so name is set when the header is first built, and the existing comment there stays true.

The click listener on tv_name returns early while list or errorList is null. Tapping before the response arrives, or after an ignored error message, therefore does nothing and shows no toast. That keeps the documented behaviour for non-"ok" responses intact. Otherwise it flips showAll and calls showList. showList has the same null guard, so a stray call can never put a null list into the adapter.

As an example, take a course named 高数 whose response holds ten records, three of them wrong. Today the header reads "课程名称:高数" and the list shows three rows. With the change, the list still shows those three rows at first, because showAll starts false. The header reads "课程名称:高数  错题:3/10（点击查看全部）". One tap shows all ten rows and switches the hint to 点击只看错题. A second tap returns to the three.

A second example is a course where all ten answers match. Today the screen is blank with only the plain header. With the change, the header reads "错题:0/10（点击查看全部）" and a toast says 本课程暂无错题. Tapping shows all ten records. If the server returned "ok" with an empty result, the header would read 0/0. The toggle would then produce 本课程暂无答题记录 on the all-records side, which is the honest message there.

Edge cases mostly stay as they are. The comparison still uses equals on getAnswer, so an exact match is still the only way to count as right, and that comment remains accurate. A null answer would still throw inside the filter loop, as it does now. That is a separate concern, and I leave it alone so this feature does not change which records count as wrong. showAll is not saved across configuration changes. A rotation reruns onCreate and the request, and the screen comes back in wrong-only mode. That matches the default a caller expects. Both adapters that launch this activity only pass the name and code extras, and nothing about those extras or the posted userCode and courseCode changes.

The file's header comment describes the screen as listing the wrong records. I extend it to mention the count in the name line and the tap to switch to all records, so it does not undersell what the screen does. The inline comment about ignored error messages stays correct, because in that case neither list is set and no adapter or toast appears.

A test should pin down the header text before and after a response: plain "课程名称:" plus name, then name plus "错题:3/10" and the hint for the example above. It should check the adapter's count after zero, one and two taps on tv_name. It should check that tapping before the response, or after a non-"ok" response, leaves the adapter unset and the header unchanged. It should also confirm that a course with no wrong answers yields the 0/N header and the empty-wrong toast.

@@ -2,6 +2,8 @@
  * Shows the questions a user got wrong in one course. On creation it posts the stored user code
  * and the course code to the record endpoint, keeps each record whose answer differs from its
  * correct answer, and lists them. The course name and code come from the launching intent.
+ * Once loaded, the name line also shows the wrong count out of the total, and tapping it switches
+ * between the wrong questions only and all answered questions.
  */
 package com.galtetor.liangyuan.thetest;
 
@@ -36,6 +38,8 @@
 	private TextView title;
 	private TextView tv_name;
 	private String courseCode;
+	// false: only wrong questions are listed; true: every record of the course is listed
+	private boolean showAll = false;
 
 	Constants constants = new Constants();
 
@@ -82,7 +86,7 @@
 							errorList.add(list.get(i));
 						}
 					}
-					listview.setAdapter(new TestErrorAdapter(MyErrorQuestionDetailActivity.this, errorList));
+					showList();
 				}
 
 			}
@@ -98,7 +102,19 @@
 		left = (TextView) findViewById(R.id.tvBack);
 		title = (TextView) findViewById(R.id.tvCourse);
 		tv_name = (TextView) findViewById(R.id.tv_name);
-		tv_name.setText("课程名称:" + name);
+		updateHeader();
+		// Tapping the name line switches between wrong questions and all questions once data is loaded.
+		tv_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (list == null || errorList == null) {
+					return;
+				}
+				showAll = !showAll;
+				showList();
+			}
+		});
 		title.setText("详情");
 		left.setVisibility(View.VISIBLE);
 		// The back label is made visible here and closes the screen when tapped.
@@ -111,4 +127,26 @@
 		});
 	}
 
+	private void showList() {
+		if (list == null || errorList == null) {
+			return;
+		}
+		List<RecordEntity.Result> shown = showAll ? list : errorList;
+		listview.setAdapter(new TestErrorAdapter(MyErrorQuestionDetailActivity.this, shown));
+		updateHeader();
+		if (shown.isEmpty()) {
+			Tools.showTools(showAll ? "本课程暂无答题记录" : "本课程暂无错题");
+		}
+	}
+
+	private void updateHeader() {
+		StringBuilder sb = new StringBuilder("课程名称:" + name);
+		// 数据加载后显示错题数/总题数及切换提示
+		if (list != null && errorList != null) {
+			sb.append("  错题:").append(errorList.size()).append("/").append(list.size());
+			sb.append(showAll ? "（点击只看错题）" : "（点击查看全部）");
+		}
+		tv_name.setText(sb.toString());
+	}
+
 }
